AdapterManager repeats itself more than its job needs. The install replay and event forwarding each walk the adapter names, look every adapter up again and repeat the same checks. startAdapters tests the same two missing-value conditions several times over, and the log tag is spelled out in every call. Please simplify the class so that each rule is stated once and is easy to check. Public methods, log output, which adapters are started or notified, and delivery order must stay the same. The one accepted difference: an adapter whose name is null no longer makes delivery throw.

The class has three jobs that touch the adapters: replaying a stored install broadcast, forwarding an Event, and starting what the configuration enables. Each is small, but each is wrapped in more scaffolding than it needs, and the scaffolding hides the rule that matters. I want the rules to stand out without moving any of them.

The two delivery loops are the clearest case. Both notifyAdaptersOfInstall and sendEvent iterate over adapters.keySet() with the loop variable typed as Object, call toString() on it, and look the adapter up again in the same map. The map is keyed by String, so the toString() returns the key itself and the lookup returns the value stored beside it. Walking adapters.values() yields the same adapters directly, and in the same order, because both views of a HashMap follow the same traversal.

Both loops also test the adapter for null. The only put in the code I am touching is in registerAdapter, and it calls adapter.getName() for the log line before it stores anything. A null adapter therefore fails there with a NullPointerException and never reaches the map. The null test in the loops can go, and I would rather leave a short comment at the put saying why than have two loops guard against something that cannot happen.

There is one corner where the simpler loop is not identical. An adapter whose getName returns null is stored under a null key, since a HashMap accepts one. Today the next sendEvent reaches that key, calls toString() on null and throws. With values() the key is never touched, so that adapter is served like any other if it is enabled. I accept that difference, because failing there protects nothing, and the task names it.

I considered one shared method that returns a list of the enabled adapters for both loops. It looks tidier, but it asks every adapter isEnabled before the first one is served, whereas today the question is put to each adapter just before its own turn. If handling an event in one adapter switches another off, a list built beforehand still delivers to the second one. Keeping the check inside each loop preserves the present timing, and what is left of the duplication is a for line and an if line. A callback type to share those two lines would cost more than it saves.

In notifyAdaptersOfInstall the whole body sits inside a test that both installContext and installIntent are non-null. Turning that into an early return takes a level of nesting off everything else. I keep reading the two static fields at each onReceive call instead of copying them into locals, so a broadcast that replaces the stored one during the loop is treated just as it is now.

startAdapters carries the heaviest repetition. For each configured name it logs an error if the adapter is missing, logs another if the configuration is missing, then tests both for non-null along with isEnabled(), and then tests both for non-null again to reach the "is not enabled" message. The reader has to work out that the last branch means "both present, but disabled". I move the decision for a single name into a private method: log whatever is missing, return if anything is, then a plain if/else on isEnabled().

The two error tests must remain separate statements and not become an else-if chain. For a configured name with neither a registered adapter nor a configuration value, both messages are logged today, the registration one first. The new method has the same two independent checks in the same order, and only returns after both have run.

Take a configuration with three entries: "alpha" registered and enabled, "beta" registered but disabled, "gamma" enabled but never registered. Under the present lines alpha passes the combined condition and gets start(); beta falls to the else-if and logs "startAdapters Adapter beta is not enabled."; gamma logs that it was never registered and matches neither branch. Under the new lines alpha and beta pass the early return and split on isEnabled(), while gamma logs its error and returns. The outcomes match, including the fact that isEnabled() is not asked for gamma.

For event forwarding, take two registered adapters, one enabled and one not. Today sendEvent logs a count of 2, looks each up by key, and logs and calls handleEvent only for the enabled one. The new loop gives the same count line and the same single forward. The log line before handleEvent stays before it, so the log still shows a forward that then fails inside the adapter.

The start loop now walks the configuration map's entries, where it used to walk the keys and call get for each. That pairs every name with its value in one step, and for the ordinary map types the order is the same. The configuration map is probably a plain HashMap or similar; I do not rely on anything beyond entrySet() agreeing with keySet() and get().

The flag behind isStarted() is tempting too, since a lock around a single boolean looks like a candidate for volatile. I leave it alone on purpose. setInstallBroadcast stores the context and intent in plain static fields and then reads the flag under the lock. If it reads false, and startAdapters sets the flag under the same lock afterwards, which setStarted probably does, the lock also guarantees that the replay sees the stored broadcast. A volatile read followed by another thread's volatile write gives no such guarantee, so the shorter form could lose an install notice. In setInstallBroadcast I only hold the instance in a local and stop fetching it twice; the fields are still stored before the flag is checked.

The tag "NxAdapterManager" is repeated in every Logger2 call, so it becomes one private constant with the same value. One message also contains that word in its text, about an adapter never being registered, and there it stays as written, because it is part of the output and not a tag. I also keep the "%s" plus "startAdapters" arguments as they are, so the private method still reports under the name that log readers know.

SignalManager uses the static setInstallBroadcast, getInstance, registerAdapter and startAdapters, and all of those keep their signatures. Tests worth having would pin the start outcomes for the enabled, disabled, unregistered and unconfigured cases, including both errors when everything is missing. They should also check that a broadcast stored before startAdapters arrives once after it, that a disabled adapter gets neither events nor the install notice, and that an adapter switched off by an earlier one during the same event is skipped.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 public class AdapterManager {
+	private static final String TAG = "NxAdapterManager";
 	private static AdapterManager instance = null;
 	private Object lock = new Object();
 	private boolean started = false;
@@ -41,25 +42,25 @@
 		installIntent = intent;
 		// Until startAdapters sets started, the broadcast is only stored; the call at the end of
 		// startAdapters sends it.
-		if (AdapterManager.getInstance().isStarted()) {
-			AdapterManager.getInstance().notifyAdaptersOfInstall();
+		AdapterManager manager = getInstance();
+		if (manager.isStarted()) {
+			manager.notifyAdaptersOfInstall();
 		}
 	}
 
 	private void notifyAdaptersOfInstall() {
-		// Send saved broadcast to the adapters if non null
-		if (installContext != null && installIntent != null) {
-			Logger2.verbose("NxAdapterManager",
-					"[sendInstallBroadcastToAdapters] A broadcast install was received before SDK was started. Sending the install broadcast to all adapters.");
-			for (Object ks : adapters.keySet()) {
-				AdapterBase k = adapters.get(ks.toString());
-				// The install notice goes only to adapters whose own isEnabled returns true.
-				if (k != null && k.isEnabled()) {
-					k.onReceive(installContext, installIntent);
-				}
+		// Without a saved broadcast there is nothing to send
+		if (installContext == null || installIntent == null) {
+			return;
+		}
+		Logger2.verbose(TAG,
+				"[sendInstallBroadcastToAdapters] A broadcast install was received before SDK was started. Sending the install broadcast to all adapters.");
+		for (AdapterBase adapter : adapters.values()) {
+			// The install notice goes only to adapters whose own isEnabled returns true.
+			if (adapter.isEnabled()) {
+				adapter.onReceive(installContext, installIntent);
 			}
 		}
-
 	}
 
 	public static synchronized AdapterManager getInstance() {
@@ -71,30 +72,29 @@
 	}
 
 	public void sendEvent(Event e) {
-		Logger2.verbose("NxAdapterManager", "%s (adapterArray.count=%d)",
+		Logger2.verbose(TAG, "%s (adapterArray.count=%d)",
 				"sendEvent", adapters.size());
 		// Each registered adapter whose isEnabled returns true gets the event, in the map's
 		// unspecified key order, on the caller's thread.
-		for (Object kObject : adapters.keySet()) {
-			AdapterBase k = adapters.get(kObject.toString());
-			if (k != null && k.isEnabled()) {
+		for (AdapterBase adapter : adapters.values()) {
+			if (adapter.isEnabled()) {
+				Logger2.info(TAG,
+						"Event %s forwarded to adapter: %s", e.getEventType(),
+						adapter.getName());
 
-				Logger2.info("NxAdapterManager",
-						"Event %s forwarded to adapter: %s", e.getEventType(),
-						k.getName());
-
-				k.handleEvent(e);
+				adapter.handleEvent(e);
 			}
 		}
 	}
 
 	public void registerAdapter(AdapterBase adapter) {
-		Logger2.info("NxAdapterManager", "Adapter added: %s", adapter.getName());
+		Logger2.info(TAG, "Adapter added: %s", adapter.getName());
 		// Keyed by getName, so a second adapter with the same name replaces the first, and the
-		// replacement is only logged.
+		// replacement is only logged. A null adapter fails on getName above, so the map never
+		// holds one.
 		AdapterBase oldAdapter = adapters.put(adapter.getName(), adapter);
 		if (oldAdapter != null) {
-			Logger2.warn("NxAdapterManager", "Overwrote existing adapter: %s",
+			Logger2.warn(TAG, "Overwrote existing adapter: %s",
 					adapter.getName());
 		}
 	}
@@ -107,7 +107,7 @@
 		AnalyticsConfiguration config = ConfigurationManager.getInstance()
 				.getActiveConfig();
 		if (config == null) {
-			Logger2.error("NxAdapterManager", "%s No configuration given.", "startAdapters");
+			Logger2.error(TAG, "%s No configuration given.", "startAdapters");
 			// Returning here leaves started false, so a buffered install broadcast stays pending
 			// and later broadcasts are only stored.
 			return;
@@ -116,50 +116,50 @@
 		Map<String, AdapterConfiguration> adapterConfigArray = config
 				.getAdapterConfigurations();
 		if (adapterConfigArray == null) {
-			Logger2.error("NxAdapterManager", "%s No adapter configurations found.", "startAdapters");
+			Logger2.error(TAG, "%s No adapter configurations found.", "startAdapters");
 			return;
 		}
 
-		Logger2.verbose("NxAdapterManager", "%s (adapter count:%d)",
+		Logger2.verbose(TAG, "%s (adapter count:%d)",
 				"startAdapters", adapters.size());
-		// Iterate through the set of enabled adapters and start each of them
-
-		for (String adapterName : adapterConfigArray.keySet()) {
-			// The loop walks configured names, so a registered adapter missing from the
-			// configuration is never started, and a configured name with no registered adapter is
-			// only logged.
-			AdapterBase adapter = adapters.get(adapterName);
-			AdapterConfiguration adapterconfig = adapterConfigArray
-					.get(adapterName);
-			if (adapter == null) {
-				Logger2.error("NxAdapterManager", "%s Adapter %s never registered with NxAdapterManager.", 
-						"startAdapters", adapterName);
-			}
-			if (adapterconfig == null) {
-				Logger2.error("NxAdapterManager",
-						"%s Adapter %s does not have an adapter configuration.",
-						"startAdapters", adapterName);
-			}
-			// Authoritatively check to make sure config is enabled
-			if (adapter != null && adapterconfig != null
-					&& adapterconfig.isEnabled()) {
-				// start runs only for adapters that are both registered and enabled in
-				// configuration; sendEvent later checks the adapter's own isEnabled instead.
-				adapter.start();
-			}
-			// Adapter is registered and configured, but its configuration is
-			// not enabled.
-			else if (adapter != null && adapterconfig != null) {
-				Logger2.info("NxAdapterManager",
-						"%s Adapter %s is not enabled.", "startAdapters",
-						adapterName);
-			}
+		// The loop walks configured names, so a registered adapter missing from the
+		// configuration is never started.
+		for (Map.Entry<String, AdapterConfiguration> entry : adapterConfigArray.entrySet()) {
+			startAdapter(entry.getKey(), entry.getValue());
 		}
 		// Set before the install broadcast is replayed, so any broadcast arriving from now on is
 		// delivered directly.
 		setStarted(true);
 		notifyAdaptersOfInstall();
 
+	}
+
+	/**
+	 * Starts the adapter registered under a configured name if its configuration is enabled. A
+	 * missing adapter or configuration is only logged.
+	 */
+	private void startAdapter(String adapterName, AdapterConfiguration adapterConfig) {
+		AdapterBase adapter = adapters.get(adapterName);
+		if (adapter == null) {
+			Logger2.error(TAG, "%s Adapter %s never registered with NxAdapterManager.",
+					"startAdapters", adapterName);
+		}
+		if (adapterConfig == null) {
+			Logger2.error(TAG,
+					"%s Adapter %s does not have an adapter configuration.",
+					"startAdapters", adapterName);
+		}
+		if (adapter == null || adapterConfig == null) {
+			return;
+		}
+		// The configuration decides whether start runs; sendEvent later checks the adapter's own
+		// isEnabled instead.
+		if (adapterConfig.isEnabled()) {
+			adapter.start();
+		} else {
+			Logger2.info(TAG, "%s Adapter %s is not enabled.",
+					"startAdapters", adapterName);
+		}
 	}
 
 	private boolean isStarted() {
